Once the background panel's clear method has run, the panel is an empty shell. The content frame no longer holds the picker, and there is no way to put one back. The only way to show backgrounds again is to throw the panel away and build a new one, which also means setting its listener again. Callers should be able to bring a cleared panel back with a fresh picker, keeping the listener they already set. They should also be able to ask whether a picker is currently in place. Nothing should change for callers that only ever clear.

Today the panel builds its picker exactly once. The constructor stores the context and calls initView. initView inflates the shared layout, wires the cancel and confirm controls, finds the content frame and then calls initBackgroundView. That method creates a CollageBackgroundView from mContext, adds it to mBgContainer and hands it a BgroundItemListener that points back at this panel. clear undoes the visible half of that. It empties mBgContainer with removeAllViews and calls releaseAdapter on the picker, but it keeps the mBackgroundView reference, as its own comment says.

The gap is that nothing rebuilds the picker. initBackgroundView is private and only runs from initView, so after clear the frame stays empty for the life of the view. Suppose a caller builds the panel, sets a listener with setOnCollageBgroundChange and later calls clear. Under the present lines mBgContainer has no children, and no public method can give it one. The picker that is still referenced has had its adapter released, so re-adding that same instance would not be safe either. The caller's only option is a new CollageBgroundView, which means inflating the whole layout again and re-registering the listener.

What I want is a public way to rebuild the picker in place. The panel already has the right routine for this: initBackgroundView creates a new picker from the stored context, puts it in the frame and connects it to this panel. Calling it again after clear gives exactly the state the constructor produced. The chrome around the picker (title, cancel, confirm) is never removed by clear, so none of initView needs to run again. The constructor comment already notes that mContext must be stored because initBackgroundView builds from it. That stays true, and it is what makes a second build possible at all.

I prefer a fresh picker over trying to revive the old instance. clear has already called releaseAdapter on it, and I do not know what state that leaves the widget in. It probably drops its data source, and bringing that back would depend on behaviour inside the picker class that this panel does not control. A new instance avoids the question. The old one is already out of the frame and simply gets replaced in mBackgroundView.

The rebuild has to be guarded. If a caller asks for it while a picker is still in the frame, calling initBackgroundView blindly would stack a second picker on top of the first and orphan the first one's reference. So the panel needs to know whether a picker is attached. A boolean field does this cheaply. initBackgroundView sets it once the picker is added and wired, clear resets it, and the new restore method returns early while it is set. I could instead check mBgContainer.getChildCount(), but the frame is a layout container. Tying the answer to its child count would couple the panel's state to whatever else might ever be placed in that frame. An explicit flag says exactly what it means.

The same flag is worth exposing as a read-only query, isPickerAttached. A caller that manages the panel's lifetime, such as the collage activity that currently calls clear, can then decide whether it must call restore before showing the panel again, without tracking that itself.

The listener needs no extra work. mListener is a field of the panel, not of the picker, and the new picker gets a new BgroundItemListener(this) from initBackgroundView, just as the first one did. Picks from the rebuilt picker therefore reach whatever listener was set before clear. Cancel and confirm still go through their existing click listeners, which were attached once in initView and were never removed. Events are still dropped while no listener is set, because confirm, cancel and the item path are untouched.

There are a few edge cases. Calling restore on a panel that was never cleared does nothing, since the flag is already true after construction. Calling restore twice after one clear builds one picker and then does nothing. Calling clear twice still runs removeAllViews twice and releaseAdapter twice on the same held instance, exactly as today. I am deliberately not changing that path, because the task is about reuse, not about hardening clear. After clear followed by restore followed by clear, the second clear releases the adapter of the new picker, which is the right one to release.

Concretely, take a panel that is constructed, then cleared, then asked to restore. Under the present lines there is no restore. The frame ends with zero children and the picker reference still holds the released instance. Under the new lines, clear leaves zero children and isPickerAttached returns false. restore then runs initBackgroundView, so the frame has one child, mBackgroundView is a new instance and isPickerAttached returns true. Take a panel that is constructed and immediately asked to restore. Today that call does not exist. Afterwards it is a no-op: the frame keeps its single original picker and the flag stays true.

Some comments need to change with this. The class comment ends by saying clear tears the picker out again, and it should also say that restore can put a fresh one back. The comment on initBackgroundView should mention that it now records the picker as attached and that it may run again. The comment on clear says the picker reference is kept, which stays true but now only until restore replaces it, so I want it to say that. The new field and method get short comments in the file's own style.

Nothing that callers use today changes shape. clear keeps its signature and its visible effect. setOnCollageBgroundChange, confirm, cancel, the BgroundChangeListener interface and the package-private mListener that BgroundItemListener reads all stay as they are. The three listener classes still receive the same panel type through the same constructors.

A test should pin down four things. After construction, isPickerAttached is true and the frame holds one child. After clear, it is false and the frame is empty. After restore, it is true again, the frame holds one child, and that child is a different instance from the original picker. A second restore leaves the child count at one. A further check should confirm that a pick from the rebuilt picker still reaches a listener set before clear.

@@ -3,7 +3,8 @@
  * controls and a content frame, then places a background picker in that frame. Clicks and picks
  * reach the panel through three small listener classes, which call confirm, cancel or the stored
  * listener's onBgSelected. Every event is dropped while no listener is set. clear tears the picker
- * out again.
+ * out again, and restore builds a fresh picker in the frame so a cleared panel can be shown once
+ * more without being recreated or having its listener set again.
  */
 package com.bramerel.grid.collage.maker.piccollage.collage.toolbar;
 
@@ -30,6 +31,10 @@
      */
     BgroundChangeListener mListener;
     private Context mContext;
+    /**
+     * True while a picker sits in the content frame; reset by clear and set again by restore.
+     */
+    private boolean mPickerAttached;
 
     public CollageBgroundView(Context context) {
         super(context);
@@ -63,12 +68,14 @@
 
     /**
      * The picker is added to the frame first, then given a listener that forwards its picks to
-     * this panel's listener.
+     * this panel's listener, and is then recorded as attached. Runs from initView and again from
+     * restore, each time with a new picker.
      */
     private void initBackgroundView() {
         mBackgroundView = new CollageBackgroundView(mContext, null);
         mBgContainer.addView(mBackgroundView);
         mBackgroundView.setOnNewBgItemClickListener(new BgroundItemListener(this));
+        mPickerAttached = true;
     }
 
     void confirm() {
@@ -86,13 +93,35 @@
     }
 
     /**
-     * Empties the content frame and releases the picker's adapter, but keeps the picker reference.
+     * Empties the content frame and releases the picker's adapter, but keeps the picker reference
+     * until restore replaces it.
      */
     public void clear() {
         mBgContainer.removeAllViews();
         if (mBackgroundView != null) {
             mBackgroundView.releaseAdapter();
         }
+        mPickerAttached = false;
+    }
+
+    /**
+     * Builds a new picker in the content frame after clear, so the panel can be reused with the
+     * listener it already has. Does nothing while a picker is still attached, so an open panel
+     * keeps its current picker.
+     */
+    public void restore() {
+        if (mPickerAttached) {
+            return;
+        }
+        initBackgroundView();
+    }
+
+    /**
+     * Whether a picker is currently in the content frame: true after construction and restore,
+     * false after clear.
+     */
+    public boolean isPickerAttached() {
+        return mPickerAttached;
     }
 
     public interface BgroundChangeListener {
